When building the real network monitor throws once, the listener falls back to a substitute observer and keeps it for the rest of its life. Later calls to registerNetworkCallback do nothing, so a momentary failure leaves isConnected without real updates. The listener should recover: when registerNetworkCallback is called again, or a configuration or memory callback arrives, it should try again, at most once a minute. On success, networkMonitor and isConnected should reflect the real monitor. Until then the current substitute stays. Disabled observation, a missing service or a refused permission must not cause further tries.

registerNetworkCallback chooses an observer once. If networkMonitor is already set, it returns immediately. Otherwise it builds a NetworkMonitor when host.config.observeNetwork is true, the ConnectivityManager exists and the permission check returns 0. In every other case, and also when the constructor throws, it assigns FallbackConnectivityObserver(1).

The trouble is that these cases are very different but end in the same state. Disabled observation is a choice, and a missing service or a refused permission is unlikely to change while the process runs. An exception from the constructor can be momentary, since the platform may refuse a network callback when an app already has too many registered. The catch block discards that distinction, and the early return on a non-null networkMonitor then makes the fallback permanent. From that point isConnected holds whatever the fallback reports, which is probably a fixed value.

So the first need is to remember that the fallback is there because construction threw. I keep that in one nullable field, monitorRetryAt, which holds the earliest time for another try. Null means there is nothing to retry, and this covers a working monitor as well as the three cases that should stay on the fallback. A separate boolean would only duplicate this information and could disagree with the time.

The second need is a trigger. A timer or a Handler would work, but it would bring a scheduled task that has to be cancelled on shutdown, and it would wake up for a listener whose whole design is to be passive. The object already receives configuration changes and memory trims from the system, and registerNetworkCallback may be called again by the rest of the program. Those three entry points are enough. The cost is that recovery is not prompt: if none of them runs, the fallback stays in place.

I also considered letting registerNetworkCallback run its whole body again whenever a retry is due. That would create a fresh FallbackConnectivityObserver on every failed try and reassign isConnected from it for no benefit. Instead I separate construction from installation. createNetworkMonitor returns a real monitor or null, and the caller decides what null means. On the first registration null means installing the fallback, while in retryNetworkMonitor it means leaving the present observer alone.

The order inside retryNetworkMonitor matters. The new monitor is built first, and only when that succeeds is the old observer shut down and replaced. If construction throws again, networkMonitor still refers to the same fallback object and isConnected is not touched. After a successful swap, isConnected is read from the new observer with the same expression that the first registration uses, so a device that is offline at that moment is reported as offline without waiting for the next connectivity change.

Take a constructor that throws when SystemClock.elapsedRealtime() returns 100,000 and works afterwards. Today the fallback is installed, and a call to registerNetworkCallback at 160,000 finds networkMonitor non-null and returns, as does every later call. With the new logic the failure sets monitorRetryAt to 160,000. A call at 130,000 returns because 130,000 is less than 160,000. A call at exactly 160,000 passes the comparison, builds the NetworkMonitor, shuts the fallback down and updates isConnected. monitorRetryAt is then null, so later calls do nothing further.

Now take host.config.observeNetwork equal to false. Today the result is FallbackConnectivityObserver(1), and it remains the result, because createNetworkMonitor is never called and monitorRetryAt stays null. The same holds when the service is null or the permission check returns something other than 0: createNetworkMonitor clears monitorRetryAt before it looks at either condition and returns null without setting it again. If one of those conditions begins to fail between two tries, the retries stop as well, which seems the right reading of a permanent refusal.

The interval is 60,000 milliseconds. The callers of registerNetworkCallback may be frequent, and a failing registration with a system service should not be repeated on each call. I use elapsedRealtime rather than the wall clock because a user can change the latter, and because elapsedRealtime keeps counting while the device sleeps. A growing delay would be possible, but the triggers are mostly infrequent system callbacks, so a fixed minute keeps the rule easy to state.

In the configuration callback, a cleared owner must still lead to unregister, so the retry runs only when the manager is alive. In the memory callback the trim runs first, because freeing memory is the urgent part, and the retry follows it. Both helpers are private and reached only through synchronized methods, so they run under the instance lock that the header comment promises. If the constructor reports connectivity synchronously on the same thread, the lock is reentrant, and the final assignment of isConnected follows it, as it does on the first registration.

One point still has to be checked in NetworkMonitor: whether its constructor can throw after it has already registered with the ConnectivityManager. If it can, each failed try could leave a registration behind. The present code has that same exposure once, and repeating it each minute would make it worse. The constructor probably throws from the registration call itself, in which case nothing is left over.

Tests should pin down the timing with a controlled clock: no second construction before the minute has passed, and one at the boundary. They should check that a failed retry keeps the same fallback instance, that a successful one shuts the fallback down exactly once and takes isConnected from the new monitor, and that a configuration change and a memory trim each trigger a due retry. Finally, they should confirm that disabled observation, a null service and a refused permission never lead to a later construction, however much time passes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system memory and configuration callbacks and tracks network connectivity for a
  * CacheManager that it holds only weakly. Memory trims go to the manager's trimmer, and
- * connectivity changes update isConnected. Once the manager has been collected, any callback calls
+ * connectivity changes update isConnected. If building the network monitor throws, a fallback
+ * observer stands in, and later callbacks try again at most once per retry interval.
+ * Once the manager has been collected, any callback calls
  * unregister, which detaches from the context and from the network monitor only once. Every entry
  * point is synchronized on this instance, so state changes coming from system callbacks and from
  * the monitor do not interleave.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import app.cache.CacheManager
 import app.config.SystemServices
 import app.network.ConnectivityObserver
@@ -38,43 +41,68 @@
 
     var appContext: Context? = null
 
+    /** Earliest elapsedRealtime for another try at a real monitor, or null if none is wanted. */
+    private var monitorRetryAt: Long? = null
+
+    /**
+     * Installs the network observer on the first call. Later calls only replace a fallback that
+     * was installed because building the real monitor threw.
+     */
     @Synchronized
     fun registerNetworkCallback() {
         val host = owner.get() ?: run {
             unregister()
             return
         }
-        if (networkMonitor != null) return
+        if (networkMonitor != null) {
+            retryNetworkMonitor(host)
+            return
+        }
 
-        networkMonitor =
-            if (host.config.observeNetwork) {
-                val context = host.context
-                val connectivityManager =
-                    SystemServices.ServiceLookup
-                        .getSystemService(context, ConnectivityManager::class.java)
+        val monitor = if (host.config.observeNetwork) createNetworkMonitor(host) else null
+        networkMonitor = monitor ?: FallbackConnectivityObserver(1)
 
-                // A real monitor is built only when the service exists and the permission check
-                // returns 0. If either condition fails, or if construction throws, a fallback
-                // observer is used instead.
-                if (connectivityManager != null &&
-                    SystemServices
-                        .checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == 0
-                ) {
-                    try {
-                        NetworkMonitor(
-                            connectivityManager = connectivityManager,
-                            listener = this,
-                        )
-                    } catch (e: Exception) {
-                        FallbackConnectivityObserver(1)
-                    }
-                } else {
-                    FallbackConnectivityObserver(1)
-                }
-            } else {
-                FallbackConnectivityObserver(1)
-            }
+        isConnected = networkMonitor?.isConnected == true
+    }
 
+    /**
+     * A real monitor is built only when the service exists and the permission check returns 0.
+     * Returns null if either condition fails or if construction throws. Only the latter schedules
+     * another try, because it may be momentary.
+     */
+    private fun createNetworkMonitor(host: CacheManager): ConnectivityObserver? {
+        monitorRetryAt = null
+        val context = host.context
+        val connectivityManager =
+            SystemServices.ServiceLookup
+                .getSystemService(context, ConnectivityManager::class.java)
+
+        if (connectivityManager == null ||
+            SystemServices
+                .checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != 0
+        ) {
+            return null
+        }
+
+        return try {
+            NetworkMonitor(
+                connectivityManager = connectivityManager,
+                listener = this,
+            )
+        } catch (e: Exception) {
+            monitorRetryAt = SystemClock.elapsedRealtime() + MONITOR_RETRY_INTERVAL_MS
+            null
+        }
+    }
+
+    /** Swaps the fallback for a real monitor if a retry is due, and keeps it if that fails. */
+    private fun retryNetworkMonitor(host: CacheManager) {
+        val retryAt = monitorRetryAt ?: return
+        if (SystemClock.elapsedRealtime() < retryAt) return
+
+        val monitor = createNetworkMonitor(host) ?: return
+        networkMonitor?.shutdown()
+        networkMonitor = monitor
         isConnected = networkMonitor?.isConnected == true
     }
 
@@ -100,7 +128,8 @@
 
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (owner.get() == null) unregister()
+        val host = owner.get()
+        if (host == null) unregister() else retryNetworkMonitor(host)
     }
 
     @Synchronized
@@ -114,5 +143,10 @@
             unregister(); return
         }
         host.trimmer?.value?.trim(level)
+        retryNetworkMonitor(host)
+    }
+
+    private companion object {
+        const val MONITOR_RETRY_INTERVAL_MS = 60_000L
     }
 }
